The nearby feed's factory is a singleton that reads its location through a Lazy, so the first position it sees is used for every source until the process ends. Someone who travels, or whose first read gives no position, keeps getting a feed for the wrong place even after refreshing.

Let the holder of the factory call `setLocation` with a newer position, which sources created afterwards use. Passing null returns to the injected location. Sources that already exist keep theirs, and later changes to the passed object have no effect. Without such a call, everything behaves as today.

The factory's create method passes locationProvider.get() straight to each new data source. That looks like a fresh read per source, but locationProvider is a dagger.Lazy, and the comment above it states the consequence: the value is computed on the first get and returned unchanged afterwards. Since the factory is a singleton, the first create fixes the position for as long as the process lives. Refreshing the feed builds a new source, yet that source asks for videos near the same old place.

Suppose the first create happens at latitude 52.5, longitude 13.4, and the user later opens the app at 48.1, 11.6. Under the present lines the second source still receives 52.5, 13.4. The other awkward case is a first read that yields null: the data source accepts a nullable location, so nothing fails, but every later source gets null too, even once the device has a position. With the new method, a caller that passes 48.1, 11.6 gets those coordinates in the next source, in both cases.

The obvious alternative is to swap the Lazy for a Provider, so that each create reads again. I decide against it because the constructor takes a Lazy, and the generated SnsDataSourceLiveFeedNearby_Factory_Factory calls that constructor, so its parameter is better left alone. It would also change what every caller gets without asking for it, and it would help only if the binding behind it is unscoped, which would still have to be checked. A setter on the factory is purely additive. LiveFeedNearbyFragment already holds the factory as dataSourceFactory, so it has a natural place to call it from.

In create, the position that was set comes first and the Lazy is the fallback. If nobody calls the setter, the field stays null and create ends up passing locationProvider.get() exactly as it does now. When a position has been set, the Lazy is not touched at all, which means the first injected read can happen later than it does today, or never. That is fine, but it makes the comment on locationProvider untrue as worded, because the value is then the one read at the first create without a set position. The header comment needs the same correction.

Null needs a defined meaning. I let it clear the set position and return to the injected one, since that gives callers a way back and keeps a single method. The price is that nobody can force a source with no location while the Lazy holds one. I see no need for that today, and the parameter description says plainly what null does.

Location is a mutable Android class with setters, and a caller may well reuse one instance for successive fixes. If the factory kept the reference, a later change to that object would reach sources that already exist and could move the position between two pages of the same feed. Copying through the Location copy constructor prevents this. A source holds its location in a final field, so the pages it loads all use one position, and I want that written down next to the field now that two sources from the same factory can differ.

Threading matters a little. The setter will probably be called on the main thread, while the paging library can invoke the factory on a background executor. A volatile field makes the new position visible there. Reading it once into a local in create also avoids a gap in which the field passes the null check and is then cleared before it is used.

Tests should pin down that two creates with no set position both carry the injected one, that a create after setting 48.1, 11.6 carries those coordinates while the earlier source keeps 52.5, 13.4, and that null restores the injected value. One more should change the passed object after the call and confirm that the next source is unaffected. The setter does not refresh a feed by itself; whoever calls it still has to invalidate the current list, and its comment should say so.

@@ -2,7 +2,8 @@
  * Nearby feed: fetchFeed pages through getNearbyVideos with the score cursor, the requested size,
  * the stored location and null as the last argument. It observes search filters through the base
  * constructor, so a filter change after the initial load resets it. The singleton Factory builds
- * each data source with the location read from a Lazy at create time.
+ * each data source with the location last given to setLocation or, while none is given, with the
+ * one read from a Lazy at create time.
  */
 package io.wondrous.sns.feed2;
 
@@ -25,6 +26,9 @@
 import javax.inject.Singleton;
 
 public class SnsDataSourceLiveFeedNearby extends AbsSnsDataSourceLiveFeed {
+    /**
+     * Fixed for the life of this source, so that all of its pages are loaded for one position.
+     */
     @Nullable
     public final Location location;
 
@@ -46,10 +50,16 @@
         public final RxTransformer transformer;
         /**
          * A dagger.Lazy computes its value on the first get and returns that same value
-         * afterwards, so every source from this Factory gets the location read at the first
-         * create.
+         * afterwards, so every source created while no location is set through
+         * {@link #setLocation} gets the one read at the first such create.
          */
         public final Lazy<Location> locationProvider;
+        /**
+         * The location given to {@link #setLocation}, or null while none is given. It is volatile
+         * because paging can call create on a background thread.
+         */
+        @Nullable
+        private volatile Location currentLocation;
 
         @Inject
         public Factory(VideoRepository repository, SettingsRepository settingsRepository, RxTransformer transformer, Lazy<Location> locationProvider) {
@@ -61,7 +71,22 @@
 
         @Override
         public DataSource<String, VideoItem> create(ErrorCallback errorCallback) {
-            return new SnsDataSourceLiveFeedNearby(repository, settingsRepository, transformer, errorCallback, locationProvider.get());
+            Location location = currentLocation;
+            if (location == null) {
+                location = locationProvider.get();
+            }
+            return new SnsDataSourceLiveFeedNearby(repository, settingsRepository, transformer, errorCallback, location);
+        }
+
+        /**
+         * Sets the location for the sources created from now on. A source that already exists
+         * keeps its own, so the caller has to invalidate the current list to move a loaded feed.
+         *
+         * @param location the location to use, which is copied, or null to go back to the
+         *                 injected one
+         */
+        public void setLocation(@Nullable Location location) {
+            currentLocation = location == null ? null : new Location(location);
         }
     }
 }
